The gimbal reports five cameras, A to E, and the holder only offers one pair of named getters per camera. Any code that wants to show or check all cameras in turn has to spell out five branches by hand, and must be kept in step whenever a camera is added. It should be possible to read a camera's status and photo number by its position, 0 for camera A up to 4 for camera E. Asking for a position that does not exist should fail loudly instead of quietly giving a value that looks real.

The class keeps each camera's data in two separate short fields, cameraAStatus and cameraANum through cameraEStatus and cameraENum. Each has its own getter and setter, and nothing ties the five pairs together. The header comment and the comment above the camera fields both describe them as a repeated pattern. The only way to reach them is through the ten names. The parsing code fills them one by one from fixed offsets in the frame, and that is fine for writing. Reading is the awkward side. A screen or check that goes over every camera has to write its own five-way branch, and every caller doing that repeats the same mapping from letter to field.

I want two read methods, one for status and one for number, each taking an int position where 0 is camera A and 4 is camera E. Next to them goes a public constant holding the camera count, so callers can loop from 0 up to that count without hard-coding 5. Each method is a plain switch over the position that returns the existing field. The named getters and setters stay exactly as they are, and the fields stay shorts. The parsing code keeps compiling, and the values it stores come back the same way through both routes.

The code itself suggests another design: replace the ten fields with two short arrays of length five. I am not doing that. The named setters would then have to write into array slots, and every existing accessor would change its body. The comment about adding a camera would describe a pattern the class no longer follows. Returning an array copy of all statuses is also possible, but it allocates on every call and gives callers an array whose length they must trust. A switch keeps storage untouched and adds only read paths.

For an out-of-range position the methods throw IndexOutOfBoundsException, with a message that names the index and the valid range. I considered returning 0, but 0 is also what an unset field reads. A status of 0 coming back for position 7 would be indistinguishable from a real camera that reported 0. The message is built from the constant, so for any bad index it reads "camera index N out of range 0..4" while the count is 5. Negative positions fall through to the same default branch.

Two examples. A frame parses so that setCameraENum stores -5. Today getCameraENum returns -5, and nothing else can reach that value. With the new methods, getCameraNum(4) also returns -5, and getCameraENum still returns -5. On a fresh instance with nothing set, getCameraStatus(2) returns 0, the same as getCameraCStatus. If a caller asks for getCameraNum(5), today there is no such method at all. After the change the call throws with the message "camera index 5 out of range 0..4".

Some comments become incomplete, so I am fixing them. The header comment should say that the pairs can also be read by position. The comment above the camera fields says adding a camera means adding both fields and their four accessors. That is now only part of the work: raising the count constant and adding a case to each switch also have to happen. Otherwise the new camera exists by name but not by position, and the range message would report the wrong upper bound.

The header says every private field reads 0 until set. The new constant is public, static and final, not one of those fields, so that sentence stays true. photoTotalNum is untouched. The new methods do not sum camera numbers, and nothing here starts keeping the total in agreement with the cameras.

A test should pin down a few things. Each position 0 to 4 returns the same value as the matching named getter for both status and number, using distinct values per camera so that a swapped case shows up. Positions -1 and the count value itself should throw IndexOutOfBoundsException. A loop from 0 to the constant over a parsed frame should see all five cameras in order.

@@ -2,7 +2,8 @@
  * Plain holder for values reported by an HP gimbal. Each private field has a getter and setter
  * that store and return the value unchanged, with no checks or conversions, and every field reads
  * 0 until it is set. Cameras A to E each have a matching status and number pair, with
- * photoTotalNum kept beside them.
+ * photoTotalNum kept beside them. The pairs can also be read by position, 0 for camera A up to
+ * 4 for camera E.
  */
 package com.evralix;
 
@@ -31,7 +32,8 @@
     private short photoTotalNum;
     /**
      * Status and number fields come in pairs, one pair per camera. Adding a camera means adding
-     * both fields and their four accessors to keep the pattern.
+     * both fields and their four accessors, raising CAMERA_COUNT and extending the switches in
+     * getCameraStatus and getCameraNum to keep the pattern.
      */
     private short cameraAStatus;
     private short cameraANum;
@@ -44,6 +46,11 @@
     private short cameraEStatus;
     private short cameraENum;
 
+    /**
+     * Number of camera slots, A to E, that can be read by position.
+     */
+    public static final int CAMERA_COUNT = 5;
+
     public short getModel() {
         return model;
     }
@@ -187,4 +194,36 @@
     public void setCameraENum(short cameraENum) {
         this.cameraENum = cameraENum;
     }
+
+    /**
+     * Returns the status of the camera at the given position, 0 for camera A up to 4 for camera E.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CAMERA_COUNT - 1
+     */
+    public short getCameraStatus(int index) {
+        switch (index) {
+            case 0: return cameraAStatus;
+            case 1: return cameraBStatus;
+            case 2: return cameraCStatus;
+            case 3: return cameraDStatus;
+            case 4: return cameraEStatus;
+            default: throw new IndexOutOfBoundsException("camera index " + index + " out of range 0.." + (CAMERA_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the photo number of the camera at the given position, 0 for camera A up to 4 for camera E.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CAMERA_COUNT - 1
+     */
+    public short getCameraNum(int index) {
+        switch (index) {
+            case 0: return cameraANum;
+            case 1: return cameraBNum;
+            case 2: return cameraCNum;
+            case 3: return cameraDNum;
+            case 4: return cameraENum;
+            default: throw new IndexOutOfBoundsException("camera index " + index + " out of range 0.." + (CAMERA_COUNT - 1));
+        }
+    }
 }
